The depth map list only reports a plain tap on a row. Screens that want a secondary action on a map, such as a context menu, have no way to learn that a row was long-pressed. Add optional long-press reporting without changing how taps behave today.

Each row's content view gets a single click handler in the DepthMapHolder constructor. At click time it checks listener and passes items.get(getAdapterPosition()) to onDepthMapClick. Nothing else about a row reaches the outside. A long press therefore goes to Android's default handling and is never seen by the adapter's owner. The selection screen implements DepthMapListener and builds the adapter with a null list and itself as the listener, so any change has to leave that constructor call and that interface alone.

Adding a second method to DepthMapListener looks simplest, but every implementer would then have to implement it, the activity included. A default method would depend on the project's language level, which I would rather not rely on. So I am adding a separate one-method interface, DepthMapLongClickListener, kept in a field that a setter fills. That keeps it optional in the same spirit as the tap listener, and no existing caller has to change. The handler reads the field when the press happens, so setting it after rows exist still works.

The new handler takes the position once and does nothing if there is no long-click listener or the position is RecyclerView.NO_POSITION, which can happen while updateItems is rebinding everything. In those cases it returns false, so the press is not consumed and the row behaves as it does now. Otherwise it reports items.get(position) and returns true, so that a tap is not also fired after the long press. I am leaving the existing tap handler exactly as it is.

Take a list of two maps with a long-click listener set. Today a long press on row 1 reports nothing. With the new handler it calls onDepthMapLongClick with the second map and consumes the event. With no long-click listener set, a long press still reports nothing and returns false, just as now. A test should cover both cases and check that a tap still goes only to onDepthMapClick.

@@ -22,9 +22,15 @@
 
     protected DepthMapListener listener;
 
+    protected DepthMapLongClickListener longClickListener;
+
     public DepthMapAdapter(List<DepthMap> items, DepthMapListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    public void setLongClickListener(DepthMapLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -74,10 +80,23 @@
                     listener.onDepthMapClick(items.get(getAdapterPosition()));
                 }
             });
+            // Long presses are consumed only when a long-click listener is set.
+            content.setOnLongClickListener(view -> {
+                int position = getAdapterPosition();
+                if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                longClickListener.onDepthMapLongClick(items.get(position));
+                return true;
+            });
         }
     }
 
     public interface DepthMapListener {
         void onDepthMapClick(DepthMap map);
     }
+
+    public interface DepthMapLongClickListener {
+        void onDepthMapLongClick(DepthMap map);
+    }
 }
